Tapping a row tells the listener the index the row had when it was last bound. If rows are inserted, removed or moved without this one being bound again, the listener gets an index that now belongs to another item, or to none at all.

Make a tap report the position the row has at the moment it is tapped. If the row has no position then, for example because it is being removed or the whole list is waiting to be refreshed, the tap should not be reported. Rows that have not moved must report the same index as today.

The bind method does three jobs with its position argument. It reads list.get(position) straight away to fill typeText, it compares position with selectedPosition to choose the background, and it hands the same number to a click lambda that may run much later. The first two uses are fine, because the position is correct while the bind is running. The third is not: the lambda captures the int, so the number given to taichi_niaogong_fangfu_xuankuang is as old as the last bind. The comment above that lambda states this openly, and the behaviour it describes is what I want to change.

It matters because RecyclerView does not bind every row again when the list shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide to a new place keep their holder and their contents, and only their position inside the RecyclerView is updated. The adapter passes its own position, its data and evaluateListener into this method, so the index the listener receives is probably used to look something up in that same data. Whether the adapter uses the fine-grained notifications today still has to be checked, but the holder should not be what makes them unsafe.

Take a list of A, B, C and D, bound at 0 to 3, and remove A with notifyItemRemoved(0). C now sits at 1 but was bound with 2. With the present lambda a tap on C reports 2, which is D. A tap on D reports 3, which is past the end of a list of three. With the new code C reports 1 and D reports 2. If nothing has moved, C reports 2 both before and after the change, so the ordinary case stays as it is.

The holder already knows where it is, because RecyclerView.ViewHolder offers getAdapterPosition(). I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the adapter between a notification and the next layout. That gap is just when a wrong index would slip through. Newer versions of the library deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but I don't know which version the build uses, and the older method exists in both. Moving to the newer name later is a one-word change.

Another route would be to keep the bound item and search the list for it on each tap. That needs the holder to hold on to a list that the adapter may have replaced in the meantime, and it becomes ambiguous if the same object appears twice. Passing the item itself to the listener would avoid indices altogether, but it changes an interface that other classes implement. Asking the framework for the position leaves the listener contract alone: it still receives one index.

Once the position is no longer captured, nothing in the click listener depends on a particular bind except which listener to call. So I register the click listener once, in the constructor, and let the bind method only store the listener it was given in a field. A recycled holder then always talks to the listener of its latest bind, just as it does today when the lambda is replaced. The listener must still be non-null, and passing null still fails only when the row is tapped, so I add no check for it.

The new case is getAdapterPosition() returning NO_POSITION. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout. Today a tap on the fading A reports 0, which by then is B. Passing -1 on would be no better, since a listener that indexes a list with it would throw. I drop the tap in that case. This also covers a click that arrives before the first bind, when the listener field is still null: an unbound holder has no adapter position, so the method returns before it reaches the field.

One consequence should be written down. The method now relies on the index passed in being the row's adapter position, which fits a call that forwards the adapter's own position. If the adapter were ever wrapped by another one that adds header rows and shifts indices, the two numbers could differ, so that is probably worth a quick check. The class comment and the method comment both describe how taps are reported, so they have to say that the position is read at tap time and that a row without one stays silent.

A test needs a real RecyclerView with a layout pass, because a holder bound by hand has no adapter position and would never report. It should tap an unmoved row and expect its bound index, then remove the first row and expect the next ones to report one less without being bound again. It should also tap a row right after notifyDataSetChanged, before layout, and expect no call. A last case can bind a holder twice with different listeners and confirm that only the second is called.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item's name into a TextView, gives the row at selectedPosition a different
- * background from every other row, and reports taps to a listener by position. It also holds three
- * text fields and a dirty flag. Each text field is filled only by its own loader method and stays
- * null until that runs; the flag starts false.
+ * background from every other row, and reports taps to the listener of the latest bind, giving the
+ * position the row has when it is tapped. A tap on a row that has no position at that moment is not
+ * reported. It also holds three text fields and a dirty flag. Each text field is filled only by its
+ * own loader method and stays null until that runs; the flag starts false.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
@@ -23,13 +24,21 @@
     private String tooltipText;
     private String noteText;
     TextView typeText;
+    // The listener given to the latest bind. Null until the first bind.
+    private WEQBourtreeWittyDognapListener tapListener;
     public WEQJapanologyAshenHolder(View itemView) {
         super(itemView);
         typeText=(TextView) itemView.findViewById(R.id.type_1);
+        // Registered once for the life of the holder. Nothing in it belongs to a single bind: the
+        // position and the listener are both looked up when the tap arrives.
+        itemView.setOnClickListener(v -> reportTap());
     }
     /**
      * Needs a list element at position (list.get otherwise throws IndexOutOfBoundsException) and a
-     * non-null listener, which is only called when the row is tapped.
+     * non-null listener, which is only called when the row is tapped. The listener receives the
+     * adapter position the row has at that moment, which differs from the position passed here if
+     * rows were inserted, removed or moved since. The position passed here must therefore be the
+     * adapter position of this holder.
      */
     public void zaibang_chenmiao_youzun_yanqian(int position, int selectedPosition, List<WEQSilicifySyngameonBean> list, WEQBourtreeWittyDognapListener listener){
 typeText.setText(list.get(position).getName());
@@ -42,10 +51,24 @@
 else {
     typeText.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.weq_sociologise_christocentric_holophrasis_10));
 }
-// The lambda captures the position passed at bind time, so the listener receives that index even
-// if the data moves before the tap.
-itemView.setOnClickListener(v -> listener.taichi_niaogong_fangfu_xuankuang(position));
+// Only the listener is kept for later taps. The position is not, because it goes stale as soon as
+// rows shift without this one being bound again.
+tapListener = listener;
 
+    }
+    /**
+     * Passes a tap on to the current listener with the row's position as of now. With rows A, B, C
+     * bound at 0, 1, 2 and A removed since, a tap on C reports 1.
+     */
+    private void reportTap() {
+        int currentPosition = getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, stands
+        // for no item in the data. Any index reported for it would point at another item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A holder that was never bound has no position either, so tapListener is set here.
+        tapListener.taichi_niaogong_fangfu_xuankuang(currentPosition);
     }
     // 获取提示文本
     public String get_the_kurd_parallelveined_debus() {
